Every data row that `add_contact` writes (name, work number, mobile, extension, email, department, note) starts with the same boilerplate: open an insert on the Data table, back-reference the raw contact operation, and set the mimetype. That preamble is repeated seven times, in slightly different shapes. Two different constants are used for the raw contact column, which makes the repetition easy to get wrong. Adding or changing a field means copying it once more.

The preamble should exist once. The rows, and the operations queued per contact, must stay exactly as they are today.

`add_contact` appends one raw contact insert to `ops_list` and then appends a Data insert for each non-null field, plus an unconditional note. Every one of those Data inserts starts the same way. It creates a builder with `ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)`, calls `withValueBackReference` on the raw contact id column with `raw_contact_insert_index`, and sets `ContactsContract.Data.MIMETYPE`. Only after that does each block add its own values. The repetition is not uniform. Most blocks name the column `ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID`, even for the name, email and note rows, while the department block uses `ContactsContract.Data.RAW_CONTACT_ID`. Some blocks split the builder creation over two lines and some keep it on one.

The back-reference is the part that really matters. A data row that is not tied to the operation at `raw_contact_insert_index` is inserted against the wrong raw contact, or the batch fails. That rule is currently restated in seven places, and a new field has to copy it correctly an eighth time.

I want a small method that takes the index and the mimetype and returns a builder that already carries the back-reference and the mimetype. Each field block then adds only its own columns and builds. Because `withValueBackReference` and `withValue` both return the builder, the method can be a single chained expression. I will put the explanation of the back-reference in that method's comment, instead of beside the display name block where it sits now. I will use `ContactsContract.Data.RAW_CONTACT_ID` there. The phone constant is the same column inherited from `DataColumns`, so the stored value is the same.

The code suggests two other options. One is a helper that also takes a value and builds the operation. That does not fit, because the phone rows need a type as well, the email row needs a type, and the name and note rows set yield explicitly. The other is a phone-specific helper for the three phone blocks, which would remove only part of the duplication and leave four other rows with the old preamble. A builder-returning helper covers all seven rows and lets each row keep its own values.

The per-row values stay exactly as they are. The extension row still writes `DATA1` and `DATA2`, and its comment explaining that these are the phone number and type columns stays true. The department row keeps its own `builderInsert_department` variable and writes `DATA5`. The name and note rows keep their explicit `withYieldAllowed(false)`, and the raw contact keeps `withYieldAllowed(true)`. The raw contact insert is not touched at all, since it targets `RawContacts.CONTENT_URI` and has no back-reference.

The order of appends does not change, and neither does the number of operations per contact. That matters for `add_contacts`. It records `ops_queue.size()` as the raw contact index before calling `add_contact` and flushes only after a whole contact, and its batch size comment relies on a contact producing at most 8 operations.

Take a contact with display name "Ann Lee", number "100", no mobile, extension "12", and no email or department, added to an empty queue so the index is 0. Today it yields five operations: the raw contact at index 0, then name, work phone "100", phone "12" of TYPE_OTHER, and the note. Each of the last four back-references index 0 and carries its mimetype. With the helper it yields the same five operations in the same order, with identical values. A contact with every field null yields two operations before and after: the raw contact and the note.

A test should run `add_contact` on a contact with all fields set and on one with all fields null. It should assert the operation count (8 and 2) and the mimetype of each Data operation, and check that every Data operation back-references the index passed in, including a non-zero index such as 16, to show the helper uses its argument rather than a fixed value.

@@ -388,6 +388,17 @@
 
 
 	/**
+	 * Starts a data row insert of the given mimetype. The back-reference fills RAW_CONTACT_ID with
+	 * the _id returned by the raw contact operation at raw_contact_insert_index in the same batch.
+	 */
+	ContentProviderOperation.Builder newDataInsert(int raw_contact_insert_index, String mimetype) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, raw_contact_insert_index)
+				.withValue(ContactsContract.Data.MIMETYPE, mimetype);
+	}
+
+
+	/**
 	 * Appends one raw contact insert, followed by data row inserts for each non-null field and an
 	 * unconditional note. It relies on the raw contact operation sitting at
 	 * raw_contact_insert_index in the same batch.
@@ -421,16 +432,7 @@
 
 		if (display_name != null)
 		{
-			builderInsert = ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI);
-			// The back-reference fills RAW_CONTACT_ID with the _id returned by the operation at
-			// raw_contact_insert_index. Phone.RAW_CONTACT_ID is the same column as
-			// Data.RAW_CONTACT_ID.
-			builderInsert.withValueBackReference(
-					ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-					raw_contact_insert_index);
-			builderInsert.withValue(
-					ContactsContract.Data.MIMETYPE,
+			builderInsert = newDataInsert(raw_contact_insert_index,
 					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 			builderInsert.withValue(
 					ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
@@ -442,12 +444,7 @@
 
 		if (number != null)
 		{
-			builderInsert = ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI);
-			builderInsert.withValueBackReference(
-					ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-					raw_contact_insert_index);
-			builderInsert.withValue(ContactsContract.Data.MIMETYPE,
+			builderInsert = newDataInsert(raw_contact_insert_index,
 					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 			builderInsert.withValue(
 					ContactsContract.CommonDataKinds.Phone.NUMBER, number);
@@ -458,18 +455,14 @@
 		}
 
 		if (mobile != null) {
-			builderInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-			builderInsert.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, raw_contact_insert_index);
-			builderInsert.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			builderInsert = newDataInsert(raw_contact_insert_index, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 			builderInsert.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile);
 			builderInsert.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 			ops_list.add(builderInsert.build());
 		}
 
 		if (extension != null) {
-			builderInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-			builderInsert.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, raw_contact_insert_index);
-			builderInsert.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			builderInsert = newDataInsert(raw_contact_insert_index, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 			// For the phone mimetype, DATA1 is the number column and DATA2 is the type column, so
 			// this row is a phone of TYPE_OTHER.
 			builderInsert.withValue(ContactsContract.Data.DATA1, extension);
@@ -479,12 +472,7 @@
 
 		if (email != null)
 		{
-			builderInsert = ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI);
-			builderInsert.withValueBackReference(
-					ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-					raw_contact_insert_index);
-			builderInsert.withValue(ContactsContract.Data.MIMETYPE,
+			builderInsert = newDataInsert(raw_contact_insert_index,
 					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 			builderInsert.withValue(ContactsContract.CommonDataKinds.Email.DATA,
 					email);
@@ -494,10 +482,8 @@
 		}
 
 		if (additionalDetails_department != null) {
-			ContentProviderOperation.Builder builderInsert_department = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-
-			builderInsert_department.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, raw_contact_insert_index);
-			builderInsert_department.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+			ContentProviderOperation.Builder builderInsert_department = newDataInsert(raw_contact_insert_index, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+
 			// For the organization mimetype, DATA5 is the department column; no company name is
 			// set.
 			builderInsert_department.withValue(ContactsContract.Data.DATA5, additionalDetails_department);
@@ -505,12 +491,9 @@
 		}
 
 		// Here we add a "Note"
-		builderInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-
 		// The note is added for every contact, so each contact yields at least two operations: the
 		// raw contact and the note.
-		builderInsert.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, raw_contact_insert_index);
-		builderInsert.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+		builderInsert = newDataInsert(raw_contact_insert_index, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
 		builderInsert.withValue(ContactsContract.Data.DATA1, mContext.getString(R.string.sync_enterprise_contacts_note));
 		builderInsert.withYieldAllowed(false);
 
